The suggested products screen only reports an added product to one specific activity, although it declares a callback interface for its host. Any activity or parent fragment that implements that callback should be told, so the screen can be reused elsewhere. The existing activity must keep being notified.

The fragment declares ProductosSugeridosListener as its contract with the host, but onAttach does not test for that interface. It tests `context is ProductosSugeridosActivity`, a concrete class, and leaves `listener` null for everything else. A different activity that implements onProductAdded correctly is therefore ignored without any error, and a parent fragment is never considered at all.

The interface already says everything a host has to offer, so I want onAttach to look for the interface instead of the class. Adding more concrete classes to the check would tie the fragment to every new host. A setter for the listener would be lost when the system recreates the fragment, whereas onAttach runs again each time. I check parentFragment first and the context second, because a parent fragment that implements the callback is the closer host and is the one that embedded this screen.

Take an activity other than ProductosSugeridosActivity that implements the interface: today `listener` stays null, and afterwards it is that activity. If a parent fragment implementing the interface sits inside ProductosSugeridosActivity, today the activity becomes the listener, and afterwards the parent fragment does. A host where neither one implements the interface still gives null. ProductosSugeridosActivity implements ProductosSugeridosListener and places this fragment directly in its own container, so there is probably no parent fragment there and the activity remains the listener.

The comments that speak only of a host activity, or of any other context leaving the listener null, become wrong and need to follow the new rule. A new host probably also has to supply the component used for injection, which still has to be checked when one is written. Tests should pin down four hosts: the existing activity, another implementing activity, an implementing parent fragment inside an implementing activity, and a host without the interface.

@@ -5,7 +5,7 @@
  * ProductosSugeridosPresenter.init, whose callbacks updateProductosSugeridos and setUser fill the
  * adapter. An add tap in a list item goes to presenter.onAddProduct, and its success callback
  * onProductAdded runs the suggested-offer add, logs analytics, shows a confirmation and then
- * notifies the host activity. The presenters are lateinit, so injection through onInjectView has
+ * notifies the host listener. The presenters are lateinit, so injection through onInjectView has
  * to have run before onViewCreated uses them.
  */
 package biz.eltara.consultoras.feature.home.addorders.productossugeridos
@@ -55,16 +55,17 @@
     ProductCardAnalyticView {
 
     /**
-     * Callback the hosting activity receives after a suggested product has been added and its
-     * confirmation dialog has closed.
+     * Callback the host receives after a suggested product has been added and its confirmation
+     * dialog has closed. The host can be a parent fragment or an activity; implementing this
+     * interface is enough to be notified.
      */
     interface ProductosSugeridosListener {
         fun onProductAdded()
     }
 
     /**
-     * Stays null when the fragment is attached to any other context, and then the add confirmation
-     * notifies nobody.
+     * Resolved in onAttach. Stays null when neither the parent fragment nor the activity
+     * implements ProductosSugeridosListener, and then the add confirmation notifies nobody.
      */
     private var listener: ProductosSugeridosListener? = null
 
@@ -163,11 +164,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a ProductosSugeridosActivity host is kept as listener; smart casting lets it be
-        // assigned directly.
-        if (context is ProductosSugeridosActivity) {
-            this.listener = context
-        }
+        // The closest host wins: a parent fragment that implements the callback is preferred over
+        // the activity.
+        this.listener = parentFragment as? ProductosSugeridosListener
+            ?: context as? ProductosSugeridosListener
     }
 
     override fun showError() {
